When the class diagram migrator cannot rewrite a BM ID, it fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. This happens when the package creator is not on the resource path, when a constraint usage is not a two-ended edge, or when an end's ID is too short. None of these errors say which diagram element was being migrated or what was wrong with it, so a broken diagram is hard to track down.

These failures should instead raise one consistent, descriptive error. It should name the ID being migrated and the specific problem. Successful migrations must produce exactly the same IDs as today.

The method handleSemanticModelBridge splits a CoreSemanticModelBridge element ID on the regex ":+". If the ID is a BM ID whose type is in _typeMap, it builds a replacement. There are three cases. A package asks a PackageCreator, fetched from the resource path's properties, for its package part. A constraint usage combines the IDs of the two elements its edge joins. Everything else gets "urn:uuid:" plus the UUID segment. The happy path is fine. Every failure path, however, is left to the JVM.

I count the unguarded spots. The PackageCreator comes from getProperty under PACKAGE_CREATOR_PROPERTY and is cast straight away. If the property was never set, createPackage is called on null. If the property holds something else, the cast throws.

The constraint usage branch casts the graph element to GraphEdge and indexes anchors[0] and anchors[1]. It casts each anchored element's semantic model to CoreSemanticModelBridge. It then indexes the split end ID at position 1 for a BM end, or at position 2 for any other end. Each of these is a distinct way for a malformed diagram to blow up. All of them produce stack traces that mention neither the ID being migrated nor which end was at fault.

Two concrete end IDs show the gap. An end whose element ID is just "BM" splits to a single element, [BM]. It passes the BM_DOMAIN check, and splitSrc[1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds. A non-BM end ID "X:y" splits to [X, y], and splitSrc[2] throws the same kind of exception for index 2.

With the new lines, the first case raises an IllegalStateException like this: Cannot migrate diagram element ID "BM:u1:x:ConstraintUsage": the source end ID "BM" has no UUID segment. The second case reads: ... the source end ID "X:y" has fewer than three segments. The message now says which diagram element is broken and why.

I want one kind of exception and one message shape. A small static factory, migrationError(oldID, detail), returns an IllegalStateException whose text starts with the ID being migrated. Every check then states only its own detail.

IllegalStateException fits because the failure comes from the state of the diagram and its migration context, not from a bad argument passed by the superclass. It is also unchecked, which matters here. handleSemanticModelBridge overrides a superclass hook, and I cannot add a checked exception to its signature. A checked wrapper would therefore not compile.

For the package case, I read the property into an Object and test it with instanceof PackageCreator before casting. That one test covers both the missing and the wrong-typed value. The message names the property key, PackageCreator.PACKAGE_CREATOR_PROPERTY, so whoever sees it knows what was expected on the path. I assign to Object rather than to a narrower type because the cast is then only made after the check.

For the constraint usage, I check that the graph element is a GraphEdge and report its class name, or null, if it is not. I also check that anchors() returned an array with at least two entries, reporting how many it had. The comment that used to describe these requirements becomes the code itself, so I drop it instead of leaving it beside the checks.

The source and target ends currently repeat the same seventeen-odd lines, differing only in the anchor index and variable names. Adding checks to both copies would double the noise and invite the two copies to drift. So I move the per-end work into one private static helper, appendEndID. It takes the builder, the anchor, an end name ("source" or "target") and the original ID.

The helper checks, in order, that the anchor exists, that it is attached to a graph element, and that the element's semantic model is a CoreSemanticModelBridge with a non-null element ID. It then checks that the split ID has the segment that is about to be read. The explanatory comment about how BM and non-BM ends are rendered moves into the helper's javadoc, where it still describes the code.

Behaviour on valid input must not change. The helper appends exactly what the old inline code appended. For a BM end that is "urn:uuid:" plus index 1. For any other end it is index 2 onward, joined with single colons. "|" still sits between source and target. For example, source "BM:abc::n:UMLClass" and target "X:y:a:b" still yield "UML2CU:urn:uuid:abc|a:b".

One small reordering is that "|" is now appended before the target's ID is read rather than after. This is invisible, because the builder is thrown away whenever an exception escapes. Unmapped types and non-BM IDs are untouched, since they never reach this code. The UMLMigrationConfig registration keeps working because nothing public changes.

A caller will notice only that the exception type on broken input becomes IllegalStateException with a readable message. The class javadoc currently promises only that unmapped types stay unchanged, so I add a sentence saying that mapped IDs whose diagram context cannot supply the suffix fail with an IllegalStateException naming the ID.

Tests should pin down several cases. A package ID with no creator property on the path should fail with a message containing the ID and the property key. A ConstraintUsage bridge attached to a non-edge, and one attached to an edge with a single anchor, should fail. End IDs "BM" and "X:y" should produce the messages above. The "BM:abc::n:UMLClass" / "X:y:a:b" pair should still produce "UML2CU:urn:uuid:abc|a:b", and a plain UMLClass should still become "uml:Class:urn:uuid:" plus its UUID.

@@ -13,6 +13,9 @@
 /**
  * Rewrites BM element IDs on diagram semantic bridges into the migrated form
  * "<mappedType>:<suffix>". IDs of types missing from _typeMap stay unchanged.
+ * A mapped ID whose diagram context cannot supply the suffix (no package creator,
+ * a constraint usage that is not a two-ended edge, or an end whose ID is malformed)
+ * fails with an IllegalStateException naming the ID being migrated.
  */
 public class DIFClassMigrator extends GuidedDiagramMigrator {
     /**
@@ -72,9 +75,13 @@
                     // special handling for package containment
                     if (OLD_PACKAGE_TYPE.equals(parts[3]))
                     {
-                        PackageCreator pkgCreator = 
-                            (PackageCreator)getResource().getPath().getProperty(
-                                PackageCreator.PACKAGE_CREATOR_PROPERTY);
+                        Object creator = getResource().getPath().getProperty(
+                            PackageCreator.PACKAGE_CREATOR_PROPERTY);
+                        if (!(creator instanceof PackageCreator))
+                            throw migrationError(oldID,
+                                "no package creator is stored on the resource path under "
+                                + PackageCreator.PACKAGE_CREATOR_PROPERTY);
+                        PackageCreator pkgCreator = (PackageCreator)creator;
                         // Needs the PackageCreator that ArtifactMigrator.preMigrate stores on the
                         // path. The package part comes from parts[2].
                         sb.append( pkgCreator.createPackage(
@@ -84,49 +91,25 @@
                     {
                         // Create a CID of the form <lhsUUID>|<rhsUUID>
                         GraphElement ge = csmb.getGraphElement();
-                        // The cast and the use of anchors[0] and anchors[1] require a GraphEdge
-                        // with at least two anchors.
+                        if (!(ge instanceof GraphEdge))
+                            throw migrationError(oldID,
+                                "a constraint usage must be drawn as an edge, but its graph element is "
+                                + (null == ge ? "null" : ge.getClass().getName()));
                         GraphEdge edge = (GraphEdge)ge;
                         GraphConnector anchors[] = edge.anchors();
+                        if (null == anchors || anchors.length < 2)
+                            throw migrationError(oldID,
+                                "a constraint usage edge needs two anchors but has "
+                                + (null == anchors ? 0 : anchors.length));
                         
                         // We need to get the ID from the model bridge for the GraphElement
                         // that is shown by the graph connector.
-                        GraphElement srcGE = anchors[0].getGraphElement();
-                        CoreSemanticModelBridge srccsmb = 
-                            (CoreSemanticModelBridge)srcGE.getSemanticModel();
-                        String srcID = srccsmb.getElement();
-                        // Find the uuid
-                        String[] splitSrc = srcID.split(ID_SEP);
-                        // A BM end contributes "urn:uuid:" plus its UUID. Any other end keeps its
-                        // segments from index 2 on, joined by single colons, so "X:y:a:b" gives
-                        // "a:b".
-                        if (BM_DOMAIN.equals(splitSrc[0]))
-                            sb.append("urn:uuid:").append(splitSrc[1]);
-                        else
-                        {
-                            // Non-core2 core model ID
-                            sb.append(splitSrc[2]);
-                            for (int i=3; i < splitSrc.length; i++)
-                                sb.append(":").append(splitSrc[i]);
-                        }
+                        appendEndID(sb, anchors[0], "source", oldID);
                        
                         // now get the anchor2's id
-                        GraphElement dstGE = anchors[1].getGraphElement();
-                        CoreSemanticModelBridge dstcsmb = 
-                            (CoreSemanticModelBridge)dstGE.getSemanticModel();
-                        String dstID = dstcsmb.getElement();
                         // "|" separates the source part from the target part of the combined ID.
                         sb.append("|");
-                        String[] splitDst = dstID.split(ID_SEP);
-                        if (BM_DOMAIN.equals(splitDst[0]))
-                            sb.append("urn:uuid:").append(splitDst[1]);
-                        else
-                        {
-                            // Non-core2 core model ID
-                            sb.append(splitDst[2]);
-                            for (int i=3; i < splitDst.length; i++)
-                                sb.append(":").append(splitDst[i]);
-                        }
+                        appendEndID(sb, anchors[1], "target", oldID);
                     }
                     else
                     {
@@ -141,4 +124,52 @@
             }
         }
     }
+
+    /**
+     * Appends the part of a constraint usage ID contributed by one edge end.
+     * A BM end contributes "urn:uuid:" plus its UUID. Any other end keeps its
+     * segments from index 2 on, joined by single colons, so "X:y:a:b" gives "a:b".
+     */
+    private static void appendEndID(StringBuilder sb, GraphConnector anchor,
+                                    String endName, String oldID)
+    {
+        GraphElement endGE = (null == anchor) ? null : anchor.getGraphElement();
+        if (null == endGE)
+            throw migrationError(oldID,
+                "the " + endName + " end of the edge is not attached to a graph element");
+        Object endModel = endGE.getSemanticModel();
+        if (!(endModel instanceof CoreSemanticModelBridge))
+            throw migrationError(oldID,
+                "the " + endName + " end of the edge has no core semantic model bridge");
+        String endID = ((CoreSemanticModelBridge)endModel).getElement();
+        if (null == endID)
+            throw migrationError(oldID, "the " + endName + " end of the edge has no ID");
+        String[] splitEnd = endID.split(ID_SEP);
+        if (BM_DOMAIN.equals(splitEnd[0]))
+        {
+            if (splitEnd.length < 2)
+                throw migrationError(oldID,
+                    "the " + endName + " end ID \"" + endID + "\" has no UUID segment");
+            sb.append("urn:uuid:").append(splitEnd[1]);
+        }
+        else
+        {
+            // Non-core2 core model ID
+            if (splitEnd.length < 3)
+                throw migrationError(oldID,
+                    "the " + endName + " end ID \"" + endID + "\" has fewer than three segments");
+            sb.append(splitEnd[2]);
+            for (int i=3; i < splitEnd.length; i++)
+                sb.append(":").append(splitEnd[i]);
+        }
+    }
+
+    /**
+     * Builds the exception reported when a mapped BM ID cannot be migrated.
+     */
+    private static IllegalStateException migrationError(String oldID, String detail)
+    {
+        return new IllegalStateException(
+            "Cannot migrate diagram element ID \"" + oldID + "\": " + detail);
+    }
 }
